Rotating the device on the sign-in screen throws away whatever the user has entered. The layout is reloaded, so the registration drawer snaps shut and its boxes come back empty. The login form is refilled from the launch intent or the saved preferences, which replaces a name or password the user was changing. The remember box and the focused field are lost as well. A configuration change should leave both forms as the user left them. That means the same text, the same remember choice, the drawer still open if it was, and focus in the same box.

Today `onConfigurationChanged` calls `setContentView(R.layout.login)` and then runs `initializeLoginUI()` and `initializeRegisterUI()` again. That is needed, because the new layout inflates new views and every field has to be looked up again with `findViewById`. The cost is that nothing typed into the old views reaches the new ones. The fresh EditTexts start empty and the SlidingDrawer starts closed. `initializeRegisterUI` ends with `btnRegister.setEnabled(false)`, so Register is off as well.

The login form is worse off than empty. `initializeLoginUI` runs its setup again. If the launching intent has a "username" extra, that name goes back into `txtUserName`. Otherwise the saved name goes in, the checkbox is set from the "remember" preference, and when that is true the saved MD5 goes back into `txtPassword`. So a rotation quietly swaps in the stored values for what the user has on screen.

Here is a concrete case. The saved preferences hold username "bob" with remember on. The user opens the drawer and types "alice", "pw" and "pw" into the three registration boxes, then turns the phone. The drawer is now closed, all four registration boxes are empty, and Register is disabled. The login box shows "bob" again. Under the new behaviour the drawer comes back open with "alice", "pw" and "pw" in place. Register is enabled, because all three watched boxes are non-empty.

A second case concerns the password. Remember is on, so the password box starts out holding the stored hash. The user clears it, types "secret" and rotates. Today the stored hash is written back into the box. `LoginListener` compares the box with the stored "passwordMD5", finds them equal and sends the hash as it is. The next tap therefore logs in with the old remembered password, not the one typed. After the change "secret" stays in the box, does not match the stored hash, and is hashed with `MD5.MD5_32` as usual.

My plan is to take a snapshot of the form just before `setContentView` and apply it once both initialize methods have run. The snapshot goes into a plain Bundle through a small `captureFormState` / `restoreFormState` pair. Bundle is already imported, and string keys make each stored item easy to read. The keys are private constants, and the Bundle lives only for the length of the `onConfigurationChanged` call. Nothing is persisted, so no preference or server format is touched.

The snapshot holds the text of the login name and password and the checked state of `chkRemember`. It also holds the text of all five registration boxes, including the hidden invitation box, because the register request still sends its text. Finally it holds `drawer.isOpened()`, the id of the view that has focus, and, when that view is an EditText, its selection start and end.

Order matters when the snapshot is applied. It has to come after `initializeLoginUI`, so that the typed text overrides both the intent extra and the preferences. It also has to come after `initializeRegisterUI`, because that method ends by disabling Register. Putting the text back fires `MyTextWatcher` on the new boxes, which would probably enable the button again anyway. I would rather not depend on the watcher firing during `setText`.

So I am moving the enable condition out of `MyTextWatcher.afterTextChanged` into a method of its own, `updateRegisterButtonState`. The watcher calls it, and the restore step calls it once more after the text is back. The condition itself stays the same: username, password and confirmation all non-empty, and email still not checked.

The drawer is opened before focus is restored. If the focused box sat inside the drawer, it then exists in an open panel when `requestFocus` is called. `drawer.open()` opens without animation, which suits a layout that has just been rebuilt. A drawer caught in mid-animation when the phone turns probably reports itself as not opened, and comes back closed. That case is acceptable.

Focus needs some guarding. `getCurrentFocus()` can be null, and then I store `View.NO_ID`. The focused view might be a button, and then there is no selection to store. If an orientation-specific version of the layout lacks that id, `findViewById` returns null and focus is left where the layout puts it.

The selection values can be -1 when a box has no selection, so both must be zero or more before `setSelection` is called. Both are also clamped to the restored length. The text is identical, so the clamp should never change anything, but it costs nothing. The checkbox is restored as well. In the intent branch `initializeLoginUI` never sets it, so today it would fall back to whatever the layout says.

I considered two other ways to do this. The first is to skip `setContentView` on rotation, which would keep the old views. The reload is there on purpose, probably so that an orientation-specific layout gets used, so I am keeping it. The second is to give `initializeLoginUI` a flag that skips the intent and preference fill. That would fix only the login box and still lose the drawer and the registration text. `onSaveInstanceState` is also the wrong hook here. This activity handles the change itself, so it is not recreated, and the framework's own view-state restore never runs for the newly inflated views.

A register request that is still in flight is not disturbed. The `doWork` callback reaches `txtRegUsername`, `txtUserName` and `drawer` through the enclosing activity's fields. Once rebinding is done, its clearing and copying go to the new views. The restore step runs synchronously inside `onConfigurationChanged`, so it cannot interleave with that callback. `LoginListener` reads `txtUserName` and `chkRemember` in the same way, so a login started after the rotation sees the restored values.

Besides the new code, a few comments need mending. The class header should say what survives a reload, and the `initializeLoginUI` Javadoc should note that after a configuration change the typed text replaces what it fills in. The `MyTextWatcher` Javadoc moves with the condition to the new method.

A test should drive `onConfigurationChanged` with text in every box, remember unchecked, and the drawer open. It should check that each box reads back its text, that the checkbox is still unchecked, that the drawer is open, and that Register is enabled. Further cases: with the confirmation box empty, Register stays disabled. With focus in the password box and the cursor in the middle of the text, focus and cursor come back unchanged. And when the intent carries a "username" extra that the user has since edited, the edited name wins.

@@ -3,7 +3,9 @@
  * Both forms send a JSON request through QuasatecAsyncTask and handle the reply in its doWork
  * callback. onCreate sets preference defaults, starts analytics and the update check, then binds
  * both forms. onConfigurationChanged reloads the layout and must rebind both forms in the same
- * way, because every view field is looked up again with findViewById. A login reply saves the
+ * way, because every view field is looked up again with findViewById. What the user had typed,
+ * the remember box, whether the drawer was open and which box had focus are carried over that
+ * reload, so a rotation does not wipe either form. A login reply saves the
  * credentials to the default SharedPreferences, copies the response into BcEnv and starts the
  * intro or home screen with the raw JSON as an extra.
  */
@@ -86,6 +88,21 @@
 	private EditText txtRegInvitationCode;
 	private Button btnRegister;
 
+	// Keys for the form contents carried across a configuration change. They live only in the
+	// Bundle handed from captureFormState to restoreFormState and are never persisted.
+	private static final String STATE_USER_NAME = "userName";
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_REMEMBER = "remember";
+	private static final String STATE_REG_USER_NAME = "regUserName";
+	private static final String STATE_REG_PASSWORD = "regPassword";
+	private static final String STATE_REG_PASSWORD2 = "regPassword2";
+	private static final String STATE_REG_EMAIL = "regEmail";
+	private static final String STATE_REG_INVITATION = "regInvitation";
+	private static final String STATE_DRAWER_OPENED = "drawerOpened";
+	private static final String STATE_FOCUS_ID = "focusId";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -239,7 +256,8 @@
 	/**
 	 * A "username" extra on the launching intent takes priority over saved data and moves focus to
 	 * the password box. Otherwise the saved name is always restored, and the saved hash is filled
-	 * in only when remember is on (default true).
+	 * in only when remember is on (default true). After a configuration change, the text typed
+	 * before the reload replaces whatever this method fills in.
 	 */
 	private void initializeLoginUI() {
 		txtUserName = (EditText) findViewById(R.id.txtAccount);
@@ -280,9 +298,81 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// Reloading the layout inflates fresh, empty views and initializeLoginUI refills the login
+		// form from the intent or the preferences, so whatever the user has typed is taken first
+		// and put back once both forms are bound again.
+		Bundle formState = captureFormState();
+
 		setContentView(R.layout.login);
 		initializeLoginUI();
 		initializeRegisterUI();
+
+		restoreFormState(formState);
+	}
+
+	/**
+	 * Takes the typed contents of both forms, the remember box, whether the drawer is open and
+	 * which box has focus with its selection. Must run before setContentView replaces the views.
+	 */
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_USER_NAME, txtUserName.getText().toString());
+		state.putString(STATE_PASSWORD, txtPassword.getText().toString());
+		state.putBoolean(STATE_REMEMBER, chkRemember.isChecked());
+		state.putString(STATE_REG_USER_NAME, txtRegUsername.getText().toString());
+		state.putString(STATE_REG_PASSWORD, txtRegPassword.getText().toString());
+		state.putString(STATE_REG_PASSWORD2, txtRegPassword2.getText().toString());
+		state.putString(STATE_REG_EMAIL, txtRegEmail.getText().toString());
+		state.putString(STATE_REG_INVITATION, txtRegInvitationCode.getText().toString());
+		state.putBoolean(STATE_DRAWER_OPENED, drawer.isOpened());
+
+		View focused = getCurrentFocus();
+		int focusId = focused != null ? focused.getId() : View.NO_ID;
+		state.putInt(STATE_FOCUS_ID, focusId);
+		if (focused instanceof EditText) {
+			EditText focusedText = (EditText) focused;
+			state.putInt(STATE_SELECTION_START, focusedText.getSelectionStart());
+			state.putInt(STATE_SELECTION_END, focusedText.getSelectionEnd());
+		}
+		return state;
+	}
+
+	/**
+	 * Puts captured contents back into the freshly bound views. It runs after both initialize
+	 * methods, so the typed text wins over the intent extra and the saved preferences.
+	 */
+	private void restoreFormState(Bundle state) {
+		txtUserName.setText(state.getString(STATE_USER_NAME));
+		txtPassword.setText(state.getString(STATE_PASSWORD));
+		chkRemember.setChecked(state.getBoolean(STATE_REMEMBER));
+		txtRegUsername.setText(state.getString(STATE_REG_USER_NAME));
+		txtRegPassword.setText(state.getString(STATE_REG_PASSWORD));
+		txtRegPassword2.setText(state.getString(STATE_REG_PASSWORD2));
+		txtRegEmail.setText(state.getString(STATE_REG_EMAIL));
+		txtRegInvitationCode.setText(state.getString(STATE_REG_INVITATION));
+
+		// initializeRegisterUI leaves Register disabled; check it again against the restored text.
+		updateRegisterButtonState();
+
+		// The drawer is opened before focus is restored, so a focused box inside it is showing.
+		if (state.getBoolean(STATE_DRAWER_OPENED)) {
+			drawer.open();
+		}
+
+		int focusId = state.getInt(STATE_FOCUS_ID, View.NO_ID);
+		View focused = focusId != View.NO_ID ? findViewById(focusId) : null;
+		if (focused != null) {
+			focused.requestFocus();
+			if (focused instanceof EditText && state.containsKey(STATE_SELECTION_START)) {
+				EditText focusedText = (EditText) focused;
+				int length = focusedText.length();
+				int start = Math.min(state.getInt(STATE_SELECTION_START), length);
+				int end = Math.min(state.getInt(STATE_SELECTION_END), length);
+				if (start >= 0 && end >= 0) {
+					focusedText.setSelection(start, end);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -589,13 +679,21 @@
 	}
 
 	/**
-	 * Enables Register only when username and both password boxes are non-empty. Only
-	 * afterTextChanged does any work, and every edit to a watched box checks all three again.
+	 * Enables Register only when username and both password boxes are non-empty. Used by
+	 * MyTextWatcher and after the form contents are restored.
+	 */
+	private void updateRegisterButtonState() {
+		btnRegister.setEnabled(txtRegUsername.getText().toString().length() > 0 && txtRegPassword.getText().toString().length() > 0
+				&& txtRegPassword2.getText().toString().length() > 0);
+	}
+
+	/**
+	 * Checks Register again through updateRegisterButtonState. Only afterTextChanged does any work,
+	 * and every edit to a watched box checks all three again.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
-			btnRegister.setEnabled(txtRegUsername.getText().toString().length() > 0 && txtRegPassword.getText().toString().length() > 0
-					&& txtRegPassword2.getText().toString().length() > 0);
+			updateRegisterButtonState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
